The "current" figures from storeStatisticsQuery are fragile. To get today's range, the method writes startTime and endTime Date values into the map the caller passed in, so the caller's query parameters change as a side effect. A startTime key that is present but holds null stops the default, so the current figures silently repeat the totals. The day's start and end also come from two separate clock readings, so a call made around midnight can get a window spanning two days. The current figures should always cover one well-defined window, and the caller's map should stay as it was given.

storeStatisticsQuery runs three mapper queries twice. The first round passes the caller's map straight to getStoreContractStatistics, getStoreRefundStatistics and getStoreUserStatistics, and those results become the totals. It then checks map.containsKey("startTime"). If the key is absent, it builds a start at 00:00:00 today and an end at 23:59:59 today and puts both into the map. The second round runs on that same map and fills the "now" fields.

I see three separate problems in that block, and only the first comes from the code using the caller's map itself as the parameters for the second round.

The first problem is the side effect. Once the call returns, the caller's map holds startTime and endTime Date values it never put there. The existing comment even says so. Any caller that reuses the map, for example to call storeStatisticsDetail next with the same filters, now runs that query inside today's window without asking for it. The fix is to build the second round's parameters on a copy and leave the original untouched. A HashMap copy constructor is enough: the values are plain filters, and the mappers only read them.

The second problem is the check itself. containsKey is true for a key that maps to null. A caller that builds its map from a request object and always puts startTime, even when the user gave none, therefore never gets the today default. The second round then runs with exactly the same parameters as the first, and every "now" figure equals its total. The comment above the check admits this. I want "no usable start time" to mean the key is missing or holds null. Testing get(START_TIME_KEY) == null on the copy covers both cases in one condition.

The third problem is timing. The start comes from DateUtils.dateToDate(new Date(), ...) and the end from a second new Date() passed through the 23:59:59 pattern. If midnight passes between those two calls, the start is 00:00:00 on one day and the end is 23:59:59 on the next, a window of almost two days. The fix is to read the clock once and derive both bounds from that single Date.

I considered keeping the in-place put and only swapping containsKey for a null check. That would fix the second problem and leave the first. I also considered removing the two keys from the caller's map after the second round, which would "restore" it. But a restore has no good answer when the caller passed startTime as null: it would have to put the null back, and it would still overwrite an endTime the caller had given. Copying is simpler and cannot leak anything back.

I also considered having the current figures always mean today, even when the caller supplies a startTime. That would change what callers with an explicit window get today. At present a non-null startTime leaves the parameters unchanged and the current figures cover the caller's own window. I keep that. The new behaviour differs only where today's code plainly misbehaves: the null-valued key, the mutation, and the midnight split. When the default applies, endTime is still replaced by today's end, as it is now, so a caller who passes only an endTime keeps getting today's window for the current figures.

In structure, the block after the first round becomes one call that builds the current-round map, followed by the same three mapper calls made against that map. A private helper takes the caller's map, copies it, and fills in the window when startTime is null. Two small private helpers turn one Date into its day start and its day end. The day end keeps the existing round trip through DATETIMESHOWFORMAT3 and "yyyy-MM-dd HH:mm:ss", so the stored value is the same kind of Date as before. The day start moves its pattern into a private DAY_START_FORMAT constant next to DATETIMESHOWFORMAT3. The "startTime" and "endTime" keys become private constants, because the helper reads and writes them. DATETIMESHOWFORMAT3 stays public and unchanged, since other code may refer to it. The new import is java.util.HashMap. The class header comment describes the second round as running "after today's range is filled in when no startTime key exists", which will no longer be true. I reword it to say the second round runs on a copy, that the range is filled in when startTime is absent or null, and that the caller's map is never changed.

Take a map {storeCode: "S1"} as an example. Today the totals run with only storeCode. The map then gains startTime = today 00:00:00 and endTime = today 23:59:59, and the caller sees both after the call. With the change, the totals and the current figures come out the same, but the caller's map still holds only storeCode when the call returns.

Now take {storeCode: "S1", startTime: null}. Today containsKey is true, so nothing is filled in. The second round repeats the first, and contractNowTotalMoney equals contractTotalMoney, refundNowTotalNum equals refundTotalNum, and userNowTotal equals userTotal. With the change, the copy's startTime is null, so the current round gets today's 00:00:00 to 23:59:59 window. The caller's map still holds the null startTime afterwards. For {startTime: someDate, endTime: otherDate}, nothing changes: both rounds get the caller's window, as they do now.

There are a few edge cases. A null map still fails, now in the HashMap constructor instead of containsKey, so the outcome for that misuse stays a NullPointerException. A caller's map that is unmodifiable used to throw UnsupportedOperationException on put when startTime was missing. It now works, because only the copy is written. Keys whose value is null are copied as null, and HashMap allows that, so the mappers see the same keys as in the first round. Probably no caller depends on finding the Date values in its map after the call, but that still has to be checked. No other file that uses this class turned up, so I know of no caller that reads them back.

A test should pin down several things. The caller's map has exactly the same entries before and after storeStatisticsQuery, both when startTime is missing and when it is null. With startTime null, the second-round mapper calls receive a startTime at 00:00:00 and an endTime at 23:59:59 of the same calendar day. With a non-null startTime and endTime, the second-round mappers receive those exact values. The totals always receive the original map. A test can check the same-day property by capturing the arguments passed to getStoreContractStatistics on its second invocation and comparing the dates of the two bounds.

@@ -1,8 +1,9 @@
 /*
  * Serves store-level statistics from the contract and refund mappers, all filtered by the caller's
  * map. storeStatisticsQuery runs the contract, refund and user queries twice. The first round uses
- * the map as given, for the totals. The second runs after today's range is filled in when no
- * startTime key exists, for the current figures. storeStatisticsDetail and storeStatisticsUser
+ * the map as given, for the totals. The second runs on a copy of the map, for the current figures;
+ * when the copy has no startTime value, whether the key is missing or holds null, today's range is
+ * filled in there. The caller's map is never changed. storeStatisticsDetail and storeStatisticsUser
  * count first and fetch rows only when the count is positive, and queryGuide passes straight
  * through to the contract mapper.
  */
@@ -21,6 +22,7 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,18 @@
      * the end of that day.
      */
     public static final String DATETIMESHOWFORMAT3 = "yyyy-MM-dd 23:59:59";
+
+    /**
+     * Formatting a date with this pattern keeps the date and fixes the time at 00:00:00, marking
+     * the start of that day.
+     */
+    private static final String DAY_START_FORMAT = "yyyy-MM-dd 00:00:00";
+
+    /**
+     * Query keys that bound the time window of the current figures.
+     */
+    private static final String START_TIME_KEY = "startTime";
+    private static final String END_TIME_KEY = "endTime";
 
 
     @Autowired
@@ -50,23 +64,12 @@
         logger.info("打印refundStatistics结果参数：{}", JsonUtil.buildNonDefaultBinder().toJson(refundStatistics));
         Integer userTotal = ocContractMapper.getStoreUserStatistics(map);
         logger.info("打印userTotal结果参数：{}", JsonUtil.buildNonDefaultBinder().toJson(userTotal));
-        //判断开始结束时间是否为空
-        if (!map.containsKey("startTime")) {
-            // Only a missing key triggers this default, and endTime is not checked. A present
-            // startTime key, even with a null value, leaves the map unchanged, so the second round
-            // repeats the first and the current figures equal the totals.
-            Date startTime = DateUtils.dateToDate(new Date(), "yyyy-MM-dd 00:00:00");
-            // Formats now with the 23:59:59 pattern and parses it back, giving today at 23:59:59
-            // as a Date.
-            Date endTime = DateUtils.getDateToString(DateUtils.getDateString(new Date(), DATETIMESHOWFORMAT3), "yyyy-MM-dd HH:mm:ss");
-            // These Date values are written into the caller's map, so the caller sees them after
-            // the call.
-            map.put("startTime", startTime);
-            map.put("endTime", endTime);
-        }
-        StoreStatisticsDomain contractNowStatistics = ocContractMapper.getStoreContractStatistics(map);
-        StoreStatisticsDomain refundNowStatistics = ocRefundMapper.getStoreRefundStatistics(map);
-        Integer userNowTotal = ocContractMapper.getStoreUserStatistics(map);
+        // The current figures run on their own copy of the query, so the caller's map keeps the
+        // keys and values it was given.
+        Map<String, Object> nowMap = buildNowQueryMap(map);
+        StoreStatisticsDomain contractNowStatistics = ocContractMapper.getStoreContractStatistics(nowMap);
+        StoreStatisticsDomain refundNowStatistics = ocRefundMapper.getStoreRefundStatistics(nowMap);
+        Integer userNowTotal = ocContractMapper.getStoreUserStatistics(nowMap);
         StoreStatisticsDomain storeStatisticsDomain = new StoreStatisticsDomain();
         storeStatisticsDomain.setContractTotalMoney(contractStatistics.getContractTotalMoney());
         storeStatisticsDomain.setContractTotalNum(contractStatistics.getContractTotalNum());
@@ -81,6 +84,25 @@
         storeStatisticsDomain.setUserTotal(userTotal);
         storeStatisticsDomain.setUserNowTotal(userNowTotal);
         return storeStatisticsDomain;
+    }
+
+    /**
+     * Builds the query for the current figures. The caller's map is copied, never changed. When
+     * the copy has no startTime value, whether the key is missing or holds null, the window is
+     * set to today: startTime at 00:00:00 and endTime at 23:59:59, replacing any endTime given.
+     * A non-null startTime leaves the copy as the caller gave it, so the current figures then
+     * cover the caller's own window.
+     */
+    private Map<String, Object> buildNowQueryMap(Map<String, Object> map) {
+        Map<String, Object> nowMap = new HashMap<>(map);
+        if (nowMap.get(START_TIME_KEY) == null) {
+            // Both bounds come from the same instant, so a call made around midnight still gets a
+            // single day rather than a start on one day and an end on the next.
+            Date now = new Date();
+            nowMap.put(START_TIME_KEY, getDayStart(now));
+            nowMap.put(END_TIME_KEY, getDayEnd(now));
+        }
+        return nowMap;
     }
 
     @Override
@@ -121,4 +143,19 @@
         // Returns the mapper's list unchanged, with no count or paging step.
         return ocContractMapper.queryGuide(param);
     }
+
+    /**
+     * Returns the given date with its time fixed at 00:00:00.
+     */
+    private Date getDayStart(Date date) {
+        return DateUtils.dateToDate(date, DAY_START_FORMAT);
+    }
+
+    /**
+     * Returns the given date with its time fixed at 23:59:59. The date is formatted with the
+     * 23:59:59 pattern and parsed back into a Date.
+     */
+    private Date getDayEnd(Date date) {
+        return DateUtils.getDateToString(DateUtils.getDateString(date, DATETIMESHOWFORMAT3), "yyyy-MM-dd HH:mm:ss");
+    }
 }
